Reading a server list response always decodes both lists of ProtoItem, even when the caller only needs the result code or the account values that come before them. A response whose lists are cut short is rejected as a whole, so a caller interested only in the earlier values gets an exception instead.

Callers should be able to ask, per response, for the lists to stay undecoded on read and to decode them later if they turn out to be needed. Such a response must still encode completely. Reading without asking for this must behave as it does today.

Today unmarshall reads the account part and then goes straight on to PushHelper.unmarshallCollection for linksA and linksB. There is one try block with one catch, so a BufferUnderflowException from either list becomes an InvalidProtocolData for the entire read. By that time value3 and data are already in the object, but the caller gets an exception rather than a normal return. Every ProtoItem is also built whether or not anyone looks at it.

That matters because the lists are not always wanted. The visitor login code compares response.field1 with 200, 552 and 527, and passes the code to notifyResultCode. A handler that only reports a result code has no obvious use for the links. The same code does loop over linksA in its normal work, though, so the lists cannot simply become lazy for everyone: they are public fields, and a reader touching them directly would find them empty.

So this has to be opt-in, and the choice has to be made before unmarshall runs. A public boolean, deferLinks, fits the class, whose state is already public fields. The login code creates its response with new ServerListRes(), which is the natural moment to set a flag. A second unmarshall method with an extra argument is less useful: unmarshall overrides the ProtoMessage method, and the network layer probably calls only that one. The flag defaults to false, and in that case the two existing unmarshallCollection calls run on the same lists in the same order.

Just skipping the lists would be simpler, but then marshall would write two empty collections and size would count two empty collections, silently losing part of the response. I therefore keep the undecoded bytes. With the flag set, unmarshall copies everything from the current position to the limit into a private buffer, pendingLinks. I copy rather than hold a view of the incoming buffer, because the transport may well reuse it. The cost is one array copy instead of decoding each item.

Taking the rest of the buffer means the response has to be the last thing in it. The list lengths are only known to PushHelper, so I cannot find the true end without decoding. That is probably how messages arrive here, but it should be checked before a caller turns the flag on, and I state the condition in the field's comment. Any extra bytes after the lists are carried along and written back by marshall while the lists are pending.

Byte order needs care in two places. The copy has to take its order from the incoming buffer, since ByteBuffer.wrap starts out big-endian. The later decode works on a duplicate so that the stored position never moves, and duplicate() also resets to big-endian, so the order is set again there. Without that, a little-endian length of 1 stored in two bytes as 01 00 would read as 256. marshall copies the bytes untouched, so the target buffer has to use the order the response arrived in; the comment says that too.

The later step is a new method, readLinks. It decodes into two local lists and adds them to linksA and linksB only once both have succeeded. If the bytes are broken it throws InvalidProtocolData around the underflow, as unmarshall does, and leaves the public lists and the pending bytes as they were. A second call therefore cannot duplicate half of a list, and marshall still writes the bytes that arrived. When nothing is pending it returns at once, so it is harmless after an ordinary read.

Reusing one object is the other edge case. A deferred read clears linksA and linksB, otherwise items from an earlier response would look like part of this one. An ordinary read drops any leftover pending bytes before it decodes, so marshall and size do not go on using an old tail. While bytes are pending those two methods ignore the public lists; items that a caller adds in that window are not encoded until readLinks has run. The comments that now say marshall and size use the lists directly have to be corrected accordingly.

Take a response with field1 of 552 whose linksB stops in the middle of an item. Under the present lines unmarshall throws InvalidProtocolData. With deferLinks set it returns, field1 is 552, both lists are empty, and only readLinks throws. For an intact response whose two lists occupy 40 bytes, size under the present lines is 24 plus the encoded text1 and data plus the two computed list sizes. With the lists pending it is 24 plus text1 and data plus 40, taken from the stored bytes.

A test should encode a response with different items in each list, read it with the flag on in a little-endian buffer, and check that the lists are empty and that marshalling again gives identical bytes with a length equal to size. After readLinks the lists should match those of an ordinary read. A truncated tail should pass unmarshall, fail in readLinks, and leave both lists empty, while the same bytes without the flag still fail in unmarshall.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response under URI 1101569 made of three ints, a string, three more ints,
  * a byte array and two lists of ProtoItem. Every field is mandatory on read, and marshall writes
- * the same order. The second int, seqId, serves as the sequence number through seq and setSeq.
+ * the same order. With deferLinks set, the two lists stay encoded on read until readLinks is called.
+ * The second int, seqId, serves as the sequence number through seq and setSeq.
  */
 package app.auth.proto;
 
@@ -26,10 +27,18 @@
     public byte[] data;
     /**
      * linksA and linksB start empty and are not reassigned in this class. unmarshall hands them to
-     * PushHelper instead of replacing them, and marshall and size use them directly.
+     * PushHelper instead of replacing them, or only clears them when deferLinks is set. marshall and
+     * size use them directly, except while encoded lists are waiting for readLinks.
      */
     public List<ProtoItem> linksA = new ArrayList<>();
     public List<ProtoItem> linksB = new ArrayList<>();
+    /**
+     * Set before unmarshall to keep both lists encoded until readLinks. The response must then be the
+     * last thing in the buffer, and marshall needs a buffer with the byte order it arrived in.
+     */
+    public boolean deferLinks;
+    /** The encoded lists waiting for readLinks, or null. Its position and limit never move. */
+    private ByteBuffer pendingLinks;
 
     @Override
     public int uri() {
@@ -46,6 +55,10 @@
         buffer.putInt(this.value2);
         buffer.putInt(this.value3);
         PushHelper.marshallBytes(buffer, this.data);
+        if (this.pendingLinks != null) {
+            buffer.put(this.pendingLinks.duplicate());
+            return buffer;
+        }
         PushHelper.marshallCollection(buffer, this.linksA, ProtoItem.class);
         PushHelper.marshallCollection(buffer, this.linksB, ProtoItem.class);
         return buffer;
@@ -62,6 +75,15 @@
             this.value2 = buffer.getInt();
             this.value3 = buffer.getInt();
             this.data = PushHelper.readShortLengthBytes(buffer);
+            if (this.deferLinks) {
+                this.linksA.clear();
+                this.linksB.clear();
+                byte[] rest = new byte[buffer.remaining()];
+                buffer.get(rest);
+                this.pendingLinks = ByteBuffer.wrap(rest).order(buffer.order());
+                return;
+            }
+            this.pendingLinks = null;
             // The two lists are read in the same order marshall wrote them; swapping these calls
             // would put every item in the wrong list.
             PushHelper.unmarshallCollection(buffer, this.linksA, ProtoItem.class);
@@ -71,11 +93,39 @@
         }
     }
 
+    /**
+     * Decodes the lists that unmarshall kept encoded because of deferLinks and adds them to linksA
+     * and linksB. Does nothing when no lists are waiting. If the bytes are broken, both lists and
+     * the waiting bytes stay as they were.
+     */
+    public void readLinks() throws InvalidProtocolData {
+        if (this.pendingLinks == null) {
+            return;
+        }
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer links = this.pendingLinks.duplicate().order(this.pendingLinks.order());
+        List<ProtoItem> readA = new ArrayList<>();
+        List<ProtoItem> readB = new ArrayList<>();
+        try {
+            PushHelper.unmarshallCollection(links, readA, ProtoItem.class);
+            PushHelper.unmarshallCollection(links, readB, ProtoItem.class);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+        this.linksA.addAll(readA);
+        this.linksB.addAll(readB);
+        this.pendingLinks = null;
+    }
+
     @Override
     public int size() {
         // 12 + 4 + 4 + 4 totals 24 bytes for the six ints field1, seqId, field3 and value1 to
-        // value3. The rest are the encoded sizes of text1, data and both lists.
-        return PushHelper.calcCollectionMarshallSize(this.linksB) + PushHelper.calcCollectionMarshallSize(this.linksA) + PushHelper.calcBytesMarshallSize(this.data) + PushHelper.calcStringMarshallSize(this.text1) + 12 + 4 + 4 + 4;
+        // value3. The rest are the encoded sizes of text1, data and both lists; lists that are
+        // still waiting for readLinks count with the bytes they arrived in.
+        int linksSize = this.pendingLinks != null
+                ? this.pendingLinks.remaining()
+                : PushHelper.calcCollectionMarshallSize(this.linksB) + PushHelper.calcCollectionMarshallSize(this.linksA);
+        return linksSize + PushHelper.calcBytesMarshallSize(this.data) + PushHelper.calcStringMarshallSize(this.text1) + 12 + 4 + 4 + 4;
     }
 
     @Override
